Every time the share sheet's view is built, the dialog prepares a button and a click handler for all seven share channels, then discards those whose channel has no content. A sheet offering only two channels still pays for seven, and this happens just as the user is waiting for the sheet to appear. Building the sheet should cost only as much as the channels it actually offers. The buttons shown, their order, labels, icons and click behaviour must all stay exactly as they are today, and callers should not need to change anything.

The method that matters is createShareView, which produces the list of buttons for the sheet. Today it begins by creating an empty list and then declares seven local variables, from shareWx to shareDownLoadCard. Each is a full ShareDataItem with a label, an icon resource and its own anonymous OnShareViewClickListener. Only after all seven exist does it reach a run of null checks on the content fields and decide which of them go into the list.

So the decision comes last and the work comes first. The information needed to decide is available from the very first line, because the checks read only fields of the dialog and nothing the items compute. An item whose field is null is created, never added, and becomes garbage as soon as the method returns. That ordering is the whole cause of the waste.

The path is worth tidying because it belongs to opening a sheet. Several screens in the program open this dialog by calling show, and the builder creates a new dialog each time it is asked for one, so the list is probably built afresh for each sheet rather than once per process. That work most likely runs on the main thread, between a tap and the sheet becoming visible, where needless allocation is least welcome.

I want to be honest about the size of the gain. The ShareDataItem constructor receives a string, a resource id and a listener, and no Context, so it probably just stores them and loads no drawable. What is saved is therefore a handful of short-lived objects per sheet, not a slow decode. It is still pure waste, and removing it needs no new state and no trade-off.

Take a dialog with content only in mShareContentWx and mShareContentCopy. Under the present lines, createShareView allocates seven items and seven listeners, fourteen objects, and returns a list of two. Under the new lines the first check passes and builds the friend item, the next four fail, the copy check passes and builds the copy item, and the last fails. That is two items and two listeners, four objects, and the returned list holds the same two entries in the same order.

At the other end, when all seven fields are set, both forms allocate fourteen objects and return seven items. Nothing gets slower in the full case except for seven private method calls, which are negligible beside the allocations. With every field null, the present lines still build all fourteen objects to return an empty list, while the new ones build none.

The shape I choose is one small private method per channel, each returning its item, with createShareView reduced to the null checks and the calls. The checks move to the top of the method in their existing sequence: mShareContentWx, mShareContentTimeLine, mShareContentWeibo, mShareContentQQ, mShareContentQZone, mShareContentCopy, mShareContentDownLoad. The list order follows from that sequence, so keeping it is what keeps the order of the buttons.

The obvious alternative is to wrap each existing declaration in its own if block inside createShareView. It saves the same objects, but it pushes every listener body one level deeper and leaves a single very long method in which the conditions are scattered among the click code. With separate methods the bodies sit at the indentation they already have, and the list of channels can be read in one place.

Another option is to keep the seven items in fields and build them at most once. I reject it because it adds state whose lifetime has to be reasoned about, and it does nothing for the first sheet, which is the one the user waits for. Skipping unneeded work is simpler than remembering it, and here it is enough.

Moving the listeners into their own methods is safe as far as capture goes. The old locals, shareWx and the rest, are used only by the add calls at the end of the method, and shareDataItems is likewise touched only there. The anonymous classes therefore depend on the enclosing dialog instance rather than on any local of createShareView, and they keep the same enclosing instance when a private method of the same class creates them.

Timing deserves a moment's thought, since each check now happens just before its item is created instead of after all of them. The checks still run within a single call, and creating an item does not run its onShareItemClick, so I see nothing that would alter a content field between one check and the next. The same fields give the same answers as before.

The comment above createShareView has to change as well, since it states that a listener is built for every channel. That is precisely what stops being true. I rewrite it to say that items are built only for non-null fields and keep the stated order, and I give each new method a short comment naming the field behind it, so a reader can match each method to its check.

Nothing outside the class is affected. createShareView is private and keeps its name, its lack of parameters and its return type, and the new methods are private too. The code that calls show on the dialog, or sets isImageSuccess on it, compiles and behaves as it does now. Labels and drawable ids are carried over character for character, so the returned items describe the same buttons.

A test should pin down the contents of the list rather than the allocation count. The useful cases are a dialog with only friend and copy content, expecting those two items in that order; one with all seven fields set, expecting the full sequence ending with the poster-save item; and one with a gap in the middle, such as no mShareContentWeibo, to catch a check paired with the wrong method. That last slip is the one realistic mistake here, and comparing labels would expose it at once.

@@ -233,12 +233,41 @@
     }
 
     /**
-     * Builds a listener for every channel but returns items only for non-null fields, in a fixed
-     * order: Wx, TimeLine, Weibo, QQ, QZone, copy link, poster save.
+     * Builds items and their listeners only for non-null fields, so an absent channel costs no
+     * more than its null check. The order is fixed: Wx, TimeLine, Weibo, QQ, QZone, copy link,
+     * poster save.
      */
     private List<ShareDataItem> createShareView() {
         List<ShareDataItem> shareDataItems = new ArrayList<>();
-        ShareDataItem shareWx = new ShareDataItem("微信好友", R.drawable.lib_share_icon_wx_friends, new ShareDataItem.OnShareViewClickListener() {
+        if (mShareContentWx != null) {
+            shareDataItems.add(createWxItem());
+        }
+        if (mShareContentTimeLine != null) {
+            shareDataItems.add(createTimeLineItem());
+        }
+        if (mShareContentWeibo != null) {
+            shareDataItems.add(createWeiBoItem());
+        }
+        if (mShareContentQQ != null) {
+            shareDataItems.add(createQQFriendItem());
+        }
+        if (mShareContentQZone != null) {
+            shareDataItems.add(createQQZoneItem());
+        }
+        if (mShareContentCopy != null) {
+            shareDataItems.add(createCopyLinkItem());
+        }
+        if (mShareContentDownLoad != null) {
+            shareDataItems.add(createDownLoadCardItem());
+        }
+        return shareDataItems;
+    }
+
+    /**
+     * Friend-chat item, backed by mShareContentWx.
+     */
+    private ShareDataItem createWxItem() {
+        return new ShareDataItem("微信好友", R.drawable.lib_share_icon_wx_friends, new ShareDataItem.OnShareViewClickListener() {
             @Override
             public void onShareItemClick() {
                 //微信好友
@@ -259,7 +288,13 @@
                 }
             }
         });
-        ShareDataItem shareTimeLine = new ShareDataItem("朋友圈", R.drawable.lib_share_icon_wx_moments, new ShareDataItem.OnShareViewClickListener() {
+    }
+
+    /**
+     * Moments item, backed by mShareContentTimeLine.
+     */
+    private ShareDataItem createTimeLineItem() {
+        return new ShareDataItem("朋友圈", R.drawable.lib_share_icon_wx_moments, new ShareDataItem.OnShareViewClickListener() {
             @Override
             public void onShareItemClick() {
                 //朋友圈
@@ -290,7 +325,13 @@
                 }
             }
         });
-        ShareDataItem shareWeiBo = new ShareDataItem("新浪微博", R.drawable.lib_share_icon_weibo, new ShareDataItem.OnShareViewClickListener() {
+    }
+
+    /**
+     * Microblog item, backed by mShareContentWeibo.
+     */
+    private ShareDataItem createWeiBoItem() {
+        return new ShareDataItem("新浪微博", R.drawable.lib_share_icon_weibo, new ShareDataItem.OnShareViewClickListener() {
             @Override
             public void onShareItemClick() {
                 //新浪微博
@@ -314,7 +355,13 @@
                 clickEvent(ShareDialogBuilder.ShareType.WEI_BO);
             }
         });
-        ShareDataItem shareQQFriend = new ShareDataItem("QQ好友", R.drawable.lib_share_icon_qq, new ShareDataItem.OnShareViewClickListener() {
+    }
+
+    /**
+     * Friend item, backed by mShareContentQQ.
+     */
+    private ShareDataItem createQQFriendItem() {
+        return new ShareDataItem("QQ好友", R.drawable.lib_share_icon_qq, new ShareDataItem.OnShareViewClickListener() {
             @Override
             public void onShareItemClick() {
                 //QQ好友
@@ -333,7 +380,13 @@
                 clickEvent(ShareDialogBuilder.ShareType.QQ_FRIEND);
             }
         });
-        ShareDataItem shareQQZone = new ShareDataItem("QQ空间", R.drawable.lib_share_icon_qq_zone, new ShareDataItem.OnShareViewClickListener() {
+    }
+
+    /**
+     * Zone item, backed by mShareContentQZone.
+     */
+    private ShareDataItem createQQZoneItem() {
+        return new ShareDataItem("QQ空间", R.drawable.lib_share_icon_qq_zone, new ShareDataItem.OnShareViewClickListener() {
             @Override
             public void onShareItemClick() {
                 //QQ空间
@@ -344,7 +397,13 @@
                 clickEvent(ShareDialogBuilder.ShareType.Q_ZONE);
             }
         });
-        ShareDataItem shareCopyLink = new ShareDataItem("复制链接", R.drawable.lib_share_icon_copy_link, new ShareDataItem.OnShareViewClickListener() {
+    }
+
+    /**
+     * Copy-link item, backed by mShareContentCopy.
+     */
+    private ShareDataItem createCopyLinkItem() {
+        return new ShareDataItem("复制链接", R.drawable.lib_share_icon_copy_link, new ShareDataItem.OnShareViewClickListener() {
             @Override
             public void onShareItemClick() {
                 //复制链接
@@ -354,7 +413,13 @@
                 clickEvent(ShareDialogBuilder.ShareType.COPY_LINK);
             }
         });
-        ShareDataItem shareDownLoadCard = new ShareDataItem("保存海报", R.drawable.lib_share_icon_save_big, new ShareDataItem.OnShareViewClickListener() {
+    }
+
+    /**
+     * Poster-save item, backed by mShareContentDownLoad.
+     */
+    private ShareDataItem createDownLoadCardItem() {
+        return new ShareDataItem("保存海报", R.drawable.lib_share_icon_save_big, new ShareDataItem.OnShareViewClickListener() {
             @Override
             public void onShareItemClick() {
                 //保存海报
@@ -370,28 +435,6 @@
                 }
             }
         });
-        if (mShareContentWx != null) {
-            shareDataItems.add(shareWx);
-        }
-        if (mShareContentTimeLine != null) {
-            shareDataItems.add(shareTimeLine);
-        }
-        if (mShareContentWeibo != null) {
-            shareDataItems.add(shareWeiBo);
-        }
-        if (mShareContentQQ != null) {
-            shareDataItems.add(shareQQFriend);
-        }
-        if (mShareContentQZone != null) {
-            shareDataItems.add(shareQQZone);
-        }
-        if (mShareContentCopy != null) {
-            shareDataItems.add(shareCopyLink);
-        }
-        if (mShareContentDownLoad != null) {
-            shareDataItems.add(shareDownLoadCard);
-        }
-        return shareDataItems;
     }
 
     @Override
